An upload URL knows when it was fetched and how many seconds it lasts, but it cannot say when it expires or whether it is still usable. Every caller has to redo that arithmetic, and the upload code does it with int math that overflows for long lifetimes. Separately, the status given to the builder is silently dropped, so a freshly built URL always reports 0. The URL should answer expiry questions itself (expiry moment, time left, expired or about to expire) using overflow-safe arithmetic, and the built object should keep the status the builder was given.

This class carries one part's request target: authorization, URL, amz date, method, part number, fetch time and lifetime in seconds. Everything except the status is fixed by the Builder. The comment on mExpiresInSeconds says outright that nothing here combines it with mFetchTime into an expiry time. The data for expiry is present, but the class has no behaviour for it.

I know of one consumer that does this arithmetic itself. The upload action takes System.currentTimeMillis() minus getFetchTime() as elapsed time, then subtracts that from 1000 times getExpiresInSeconds() to get the remaining time. Expiry is a property of the URL, and putting it in the model gives every user one definition of "still usable" and one place to get the units right.

The units are a real risk. getExpiresInSeconds returns an int, and 1000 times an int is evaluated as int before it is widened to the long it is assigned to. If the lifetime is 3_000_000 seconds, about 35 days, the int product is 3_000_000_000. That wraps to -1_294_967_296, so the URL looks long expired the moment it is fetched. A presigned URL that lasts a week is 604_800 seconds and still fits, but nothing in the model limits the lifetime. The new computation multiplies by a long constant, MILLIS_PER_SECOND = 1000L, so the sum is done in long from the start.

The second gap is in the builder. Builder has a status field and a setStatus method that sets it, but the private constructor copies every builder field except status. Anyone who writes new Builder().setStatus(2).build() gets an object whose getStatus() is 0. The mStatus comment, "Starts at 0 and changes only through setStatus," describes that drop as if it were intended. It is a hole in the builder contract, and it affects this feature: a URL rebuilt after refreshing an expired one should keep the part's status. So the constructor will copy builder.status, and the mStatus comment will say that the starting value comes from Builder.setStatus and is 0 if that is never called.

Adding the missing copy does not break callers. The media adapter builds the URL and then calls setStatus on the built object with the value from its status map. That sets the field after construction, so the result is the same. The only visible difference is for code that calls Builder.setStatus, and there the difference is the point. I will note this in the Builder.setStatus javadoc.

For the expiry API I considered computing and storing an absolute expiry field in the constructor. I prefer a getter, getExpiryTime, that returns mFetchTime + mExpiresInSeconds * MILLIS_PER_SECOND. The two stored fields remain the source of truth, nothing is duplicated, and the class stays immutable apart from status, as the header comment promises. On top of it: getRemainingMillis(long nowMillis) returns expiry minus now. isExpired(long nowMillis) is true when the remaining time is at or below zero. isExpiringWithin(long nowMillis, long marginMillis) is true when the remaining time is at or below the margin, so callers can refresh before the signature lapses mid-request.

Each time-based method takes an explicit nowMillis, and each has a no-argument (or margin-only) overload that passes System.currentTimeMillis(). The explicit form lets a test pin behaviour without sleeping or faking the clock. The overloads keep ordinary callers short. The clock is the same one the upload action already uses for its elapsed time, so the results are comparable with what it computes today.

Worked example: fetchTime 1_000_000 ms and expiresInSeconds 900 give getExpiryTime() = 1_000_000 + 900_000 = 1_900_000. At now = 1_500_000, getRemainingMillis returns 400_000, and isExpired is false. isExpiringWithin(1_500_000, 500_000) is true because 400_000 <= 500_000. isExpiringWithin(1_500_000, 100_000) is false. The upload action's own formula gives 900_000 − (1_500_000 − 1_000_000) = 400_000 for the same input, so the new methods agree with it wherever the int product does not overflow. At now = 1_900_000 the remaining time is exactly 0, and isExpired returns true. I treat the boundary instant as expired, because a request sent at that moment reaches the server later still.

Edge cases. A lifetime of 0 means the URL is expired at its own fetch time. That follows from the arithmetic, and I will not special-case it. A negative lifetime makes the expiry earlier than the fetch time, which is also simply expired. A negative margin passed to isExpiringWithin is clamped to zero through Math.max, so it behaves like isExpired rather than reporting an already expired URL as still fine. A fetch time never set stays 0, which puts the expiry near the epoch, so such a URL is reported expired. That is the safe direction. It also suggests the builder should make recording the fetch time easy.

For that I add a Builder.setFetchTimeNow() convenience that delegates to setFetchTime with System.currentTimeMillis(). It does not change setFetchTime. It only removes a source of the zero fetch time and keeps the builder on the same clock the remaining-time checks use. Existing callers of setFetchTime are unaffected.

Comments that become false must change. The class header says the Builder sets the fields once and only the status changes afterwards. That stays true, but it should also say that the starting status comes from the builder and that expiry can be queried. The mExpiresInSeconds comment currently says nothing combines it with mFetchTime, which will no longer be true. It will point at getExpiryTime instead. The mPart comment about the -1 start value stays accurate, and I leave it alone. I also do not touch getPart's role as the map key in CloudDirectUpload.

I am not changing getExpiresInSeconds or getFetchTime, their types, or any Builder setter signature. The upload action keeps compiling and computing exactly what it computes now. Moving it onto getRemainingMillis is a follow-up outside this class, and that switch is what removes its overflow. The stored fields and the values sent to the server (authorization, amz date, URL, method) are untouched, so no protocol is involved.

A test should pin down several things. The builder's status survives build(), and building without it still gives 0. getExpiryTime equals fetch time plus lifetime in milliseconds. A lifetime of 3_000_000 seconds gives exactly 3_000_000_000 ms past the fetch time instead of a negative number. isExpired is false one millisecond before expiry and true at the exact expiry instant. isExpiringWithin honours its margin on both sides of the boundary and treats a negative margin as zero. All of these can use the nowMillis overloads with fixed values, so the test is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload part's request target: the URL, method, authorization and date strings, the
  * part number it belongs to, when it was fetched and how long it lasts. The Builder sets these
- * once; afterwards only the status can change, through setStatus.
+ * once, together with the starting status; afterwards only the status can change, through
+ * setStatus. The fetch time and lifetime together give the moment the URL stops being usable,
+ * which callers can query here instead of working it out themselves.
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
@@ -22,17 +24,20 @@
     private String mMethod;
 
     /**
-     * Starts at 0 and changes only through setStatus.
+     * Starts at the value given to Builder.setStatus, 0 if that is never called, and changes
+     * afterwards only through setStatus.
      */
     private int mStatus = 0;
 
     private long mFetchTime;
 
     /**
-     * Stored as given next to mFetchTime; nothing in this class combines the two into an expiry
-     * time.
+     * Stored as given next to mFetchTime; getExpiryTime combines the two into the millisecond
+     * moment after which the URL is no longer usable.
      */
     private int mExpiresInSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private CloudDirectUploadUrl(Builder builder) {
         mAuthorization = builder.authorization;
@@ -40,6 +45,7 @@
         mXAmzDate = builder.xAmzDate;
         mPart = builder.part;
         mMethod = builder.method;
+        mStatus = builder.status;
         mFetchTime = builder.fetchTime;
         mExpiresInSeconds = builder.expiresInSeconds;
     }
@@ -79,6 +85,49 @@
     }
     public int getExpiresInSeconds(){
         return mExpiresInSeconds;
+    }
+
+    /**
+     * Returns the time, in the same milliseconds as getFetchTime, at which this URL expires.
+     * The multiplication is done in long arithmetic so large lifetimes do not overflow.
+     */
+    public long getExpiryTime() {
+        return mFetchTime + mExpiresInSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry, measured from nowMillis. The value is
+     * zero or negative once the URL has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return getExpiryTime() - nowMillis;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis is at or past the expiry time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the URL expires within marginMillis of nowMillis, or has already expired. A
+     * negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(System.currentTimeMillis(), marginMillis);
     }
 
     public static class Builder {
@@ -117,6 +166,10 @@
             return this;
         }
 
+        /**
+         * The starting status of the built URL; it can still be changed later through the
+         * built object's setStatus.
+         */
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -127,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Records the current wall-clock time as the fetch time, in the milliseconds that
+         * getExpiryTime and the remaining-time checks compare against.
+         */
+        public Builder setFetchTimeNow() {
+            return setFetchTime(System.currentTimeMillis());
+        }
+
         public Builder setExpiresInSeconds(int expiresInSeconds){
             this.expiresInSeconds = expiresInSeconds;
             return this;
